The user model keeps hidden coins only as a plain list of strings. Whoever hides a coin has to assemble the entry text by hand, and whoever wants to check or undo it has to assemble exactly the same text again. A repeated add also leaves the same coin in the list twice. Let callers ask the model whether a given coin is hidden, hide it, and unhide it, from its address, chain, unit and contract address. Hiding twice must keep one entry, and unhiding must clear repeats. Existing list access and the saved entry text must stay as they are.

The model holds hidden coins in hideCoinList, a List of String that starts as an empty ArrayList. Nothing around the field says what one of those strings contains, and the setter simply assigns whatever reference it is given. The knowledge of what an entry looks like therefore sits with the callers. GenerateWalletViewModel takes the list and adds the address, chain, unit and contract address joined by commas and put into lower case.

That is workable for writing, but awkward for everything else. To know whether a coin is hidden, a caller has to repeat the same four parts in the same order with the same separator and the same lower-casing. If one place swaps two parts or forgets the lower-casing, the lookup quietly answers no and the coin shows up again. A plain add to an ArrayList also never checks for an equal entry, so hiding a coin twice stores it twice, and removing it once by value leaves the second copy behind.

The list belongs to this model, so I want the model to own the per-coin operations as well: a query, a hide and an unhide, each taking the four parts as strings. I return a boolean from the two that modify the list, because a caller probably wants to know whether there is anything to save or redraw afterwards. The unconditional add made through the list keeps working, since the list itself is neither wrapped nor replaced by another type.

The tempting alternative is a small class for a hidden coin and a list of those objects, or a Set instead of a List. Either would change the type behind the accessors, and the model is probably written to storage by a bean or JSON tool, so it would change the saved shape too. Keeping a List of String with the same entry text avoids both problems. For the same reason I introduce no instance field. The separator is a static constant, which such tools normally skip, and the query takes arguments, so it does not look like a bean property.

The entry text has to match what callers already write, down to the odd cases. Joining with the plus operator turns a null part into the text null, and the caller's own concatenation does exactly that, so a coin without a contract address produces the same entry either way. Rejecting null or writing an empty part instead would look tidier, but it would stop the query from finding entries that are already in the list. I keep the concatenation and state this in the comment on the helper that builds the text.

Lower-casing needs some care. The caller uses toLowerCase without a locale, which follows the default locale of the device. Switching to a fixed locale inside the model would be the usual advice, but under a Turkish default locale a capital I would then be stored differently from what the caller stores, and code comparing whole strings would probably miss it. So I write entries with the same plain toLowerCase. For matching I use equalsIgnoreCase, which does not depend on the locale and treats the plain and the dotless i as equal, so an entry saved under one device language is still found under another.

Take address 0xAB12, chain Main, unit TKN and contract address 0xCD34. The stored text is 0xab12,main,tkn,0xcd34. With only the list available, adding that coin twice leaves two identical strings, and a size of 2 for one coin. Through the new operations the first hide returns true and stores 0xab12,main,tkn,0xcd34, the second returns false, and the size stays 1. The query then answers true for those arguments, and also for tkn in place of TKN.

Now take a list that already contains that string twice from direct adds. Calling remove on the list with the text drops only the first occurrence, so the coin stays hidden. The new unhide walks the whole list, removes both copies and returns true, and calling it again returns false. I use an Iterator for this rather than removeIf, because the program runs on Android and the lowest supported system level would have to be checked before relying on that default method.

The setter can leave the list null, so the operations have to define what that means. The query and the unhide treat null as nothing hidden and return false. The hide creates a fresh ArrayList, since otherwise it could not do its job. A null element inside the list is harmless, because the comparison is called on the built text and equalsIgnoreCase answers false for null. A list passed in by a caller is modified in place, so an unmodifiable one would throw on a hide or unhide that really has something to do, just as a direct add would.

Four string parameters in a row can be passed in the wrong order without a compiler complaint. I accept that here, because the order follows the entry text, and a parameter object would only move the same risk into its constructor. I assume that the chain is already a String in callers, which probably holds and should be checked before any of them moves over to these operations.

The descriptions have to follow. The file header says that encoding and checking of the strings happens in the callers, which reads as the whole story, so it should mention that hidden coins can also be handled one at a time and that their entry text is then built here. The comment on the field should state the layout of an entry, because that layout is now a promise of the model. The separator deserves a warning that saved lists may depend on it.

A test should pin the exact stored text for mixed-case input, including a null contract address, which must end in ,null. It should hide a coin twice and expect one entry, then unhide one that was added twice through the list and expect none. It should add the hand-built string directly and expect the query to find it, since that ties the model to the entries callers write today. Finally it should set the list to null and check that the query and the unhide return false and that a hide leaves a list of one.

@@ -2,18 +2,25 @@
  * Per-user record that holds the name, id, several credential strings and their V2 variants,
  * timestamps, authentication flags, a list of hidden coins and two temporary strings. Every
  * accessor stores or returns its value unchanged, so any encoding or checking of these strings
- * happens in the callers. Apart from the hidden-coin list, which starts as an empty ArrayList,
- * object fields start null and booleans start false.
+ * happens in the callers. Hidden coins can also be queried, hidden and unhidden one at a time,
+ * and the text of their list entries is then built here. Apart from the hidden-coin list, which
+ * starts as an empty ArrayList, object fields start null and booleans start false.
  */
 package com.ralvovel.account.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  *  User model
  */
 public class UserInfoModel {
+    /**
+     * Stands between the parts of a hidden-coin entry. Saved lists may contain it, so keep it.
+     */
+    private static final String HIDE_COIN_SEPARATOR = ",";
+
     private String userName;              // User name
     private String userId;               // ID
     /**
@@ -44,6 +51,9 @@
     private String encryptV2;
     /**
      * Starts as an empty ArrayList so the getter returns a non-null list until a null is set.
+     * An entry is the lower-case text "address,chain,unit,contractAddress" of one coin. Entries
+     * added directly to the list should have the same form, or the coin methods below will not
+     * find them.
      */
     private List<String> hideCoinList = new ArrayList<>();
     private boolean isBackups;
@@ -66,6 +76,61 @@
         this.hideCoinList = hideCoinList;
     }
 
+    /**
+     * Tells whether the given coin is in the hidden list. Letter case is ignored, and a null list
+     * counts as empty.
+     */
+    public boolean isCoinHidden(String address, String chain, String unit, String contractAddress) {
+        if (hideCoinList == null) {
+            return false;
+        }
+        String coinKey = buildHideCoinKey(address, chain, unit, contractAddress);
+        for (String hiddenCoin : hideCoinList) {
+            if (coinKey.equalsIgnoreCase(hiddenCoin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given coin to the hidden list unless it is already there. A null list is replaced
+     * by a new one first.
+     *
+     * @return true if the coin was added, false if it was hidden before
+     */
+    public boolean hideCoin(String address, String chain, String unit, String contractAddress) {
+        if (isCoinHidden(address, chain, unit, contractAddress)) {
+            return false;
+        }
+        if (hideCoinList == null) {
+            hideCoinList = new ArrayList<>();
+        }
+        hideCoinList.add(buildHideCoinKey(address, chain, unit, contractAddress));
+        return true;
+    }
+
+    /**
+     * Removes every entry of the given coin from the hidden list, including repeated ones.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean unhideCoin(String address, String chain, String unit, String contractAddress) {
+        if (hideCoinList == null) {
+            return false;
+        }
+        String coinKey = buildHideCoinKey(address, chain, unit, contractAddress);
+        boolean removed = false;
+        Iterator<String> iterator = hideCoinList.iterator();
+        while (iterator.hasNext()) {
+            if (coinKey.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getTempSecret() {
         return tempSecret;
     }
@@ -217,4 +282,13 @@
         isBackups = backups;
     }
 
+    /**
+     * Builds the list entry of one coin. A null part becomes the text "null", and lower-casing uses
+     * the default locale, both as in entries that callers put in the list themselves.
+     */
+    private static String buildHideCoinKey(String address, String chain, String unit, String contractAddress) {
+        return (address + HIDE_COIN_SEPARATOR + chain + HIDE_COIN_SEPARATOR + unit
+                + HIDE_COIN_SEPARATOR + contractAddress).toLowerCase();
+    }
+
 }
